The database upgrade rewrites old-style call dates ("Mar 05, 2014 10:15:30 PM") to the yyyy-MM-dd form, but only in the incoming and outgoing call tables. Favourite recordings keep their old date text, so they probably sort and filter differently from the other lists. Favourites should get the same conversion during the upgrade, and installs already on the current database version should receive it too. A failure while converting one table should no longer keep the remaining tables from being converted. Rows already in the new form must stay untouched.

Right now onUpgrade opens with one try block that holds two nearly identical loops. The first reads every row of ContactInfoForIncomingCall and the second every row of ContactInfoForOutgoingCall. Each loop parses the Date column with the pattern "MMM dd, yyyy hh:mm:ss aa" and, when that works, issues an UPDATE that sets Date to the yyyy-MM-dd form wherever it equals the old text. A ParseException on one row is printed and the loop moves on. An SQLException anywhere in the block is caught once at the bottom, so it skips whatever conversion was still to come.

The FavourateCallRecordings table has the same FileName, Name, Number, CallingTime, Date and Duration columns plus a Type column. Nothing in onUpgrade touches its Date values. Favourite rows are probably made from call rows, so they would carry whatever date text the call row had at the time. On an install that upgrades, a favourite saved before the format change keeps a value like "Mar 05, 2014 10:15:30 PM". The call tables next to it now hold "2014-03-05". Anything that compares or sorts dates across these lists will then treat the favourites differently.

The obvious fix the code invites is to copy the loop a third time with the table name changed. That would make three copies of about thirty lines that differ only in one identifier. The next change to the date logic would have to be made three times. Instead I am moving the loop into one private method, convertCallDates(SQLiteDatabase, String tableName). onUpgrade then calls it once per table. Inside the method, the table name goes into the SELECT and into the UPDATE. Every name passed in is a fixed string from this class, so building the SQL by concatenation is safe. The date values still travel as bound arguments, as they do today.

I am also pulling the two patterns out into fields, legacyDatePattern and storedDatePattern. They sit next to the CREATE statements, in the same plain private static String style as the other fields. The method then just names them. I keep building a fresh SimpleDateFormat per row, exactly as the loops do now. SimpleDateFormat is not thread-safe, but here it is confined to one call, so nothing needs to change about that.

Each call of the helper has its own try/catch for SQLException that prints and swallows, and that changes one behaviour. Today, if the rawQuery on the incoming table failed, the outgoing conversion would be skipped as well. After the change, each table is converted or fails on its own. That fits the rule the header comment states for onUpgrade: each step swallows its own exceptions so later steps still run. I am keeping the catch for ParseException around each row as it is. I am also not widening it. A null Date would make parse throw a NullPointerException, which escapes today and will escape the same way from the helper.

Where the favourites conversion goes matters. The conversion block runs before the drops and before the step that executes createFavouriteSql. On an old install the favourites table may not exist yet at that point. Calling the helper for it early would therefore only produce an SQLException, which would be caught and printed. So I am placing the favourites call right after the existing try that executes createFavouriteSql. By then the table is known to exist. If it was just created it is empty, and the helper's getCount is zero and nothing happens. If it already existed with rows, those rows get converted.

Reaching existing users needs one more thing. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor. The comment on databaseVersion says as much. Installs that already opened the database at version 5 have run the old onUpgrade. They would never run the new one, so their favourites would stay unconverted. Raising databaseVersion to 6 makes those installs run onUpgrade(db, 5, 6) once more. I am not adding a sentence to that field's comment saying why version 6 exists.

Rerunning the whole upgrade on a version 5 database has to be harmless, so I checked each step. In the call tables, dates already in the "2014-03-05" form fail to parse against "MMM dd, yyyy hh:mm:ss aa" because "2014" is not a month name. Each such row throws a ParseException that is printed and skipped, and no UPDATE runs. The two DROP TABLE statements fail because the tables are already gone, and that exception is caught as before. createFavouriteSql and onCreate use CREATE TABLE IF NOT EXISTS, so existing tables and rows stay. The only real work on such an install is the favourites conversion. The cost is a printed stack trace per already-converted row, which the current code also produces on any repeated upgrade.

Fresh installs are unaffected. For them SQLiteOpenHelper calls onCreate at version 6 directly, and onCreate does not change. The two activities that construct CallRecordingDatabase pass a Context and get the same helper back. The constructor signature stays as it is, and no public name changes. One consequence of the version bump is worth stating. An older build with version 5 installed over this one would hit a downgrade, and SQLiteOpenHelper's default onDowngrade rejects that. That is the normal price of raising a database version.

Here is a concrete case. A favourite row has Date "Mar 05, 2014 10:15:30 PM" on a device with an English default locale. Under the present lines the upgrade leaves it exactly as it is, while an incoming row with the same text becomes "2014-03-05". Under the new lines the helper parses it with legacyDatePattern and formats it with storedDatePattern. It then issues UPDATE FavourateCallRecordings SET Date = '2014-03-05' where Date = 'Mar 05, 2014 10:15:30 PM'. The time of day is dropped, as it already is for the call tables.

A second case is a favourite row whose Date is already "2014-03-05". Present and new code both leave it alone: the parse throws, the exception is printed, and the loop moves on. The UPDATE matches on the old text, so two favourites sharing the exact same legacy string change together in one statement. The later row then no longer matches its old value when its turn comes. The existing loops already behave this way, and the helper keeps it.

The locale caveat carries over unchanged. MMM and aa are read in the default locale, as the old comment says. A device whose locale differs from the one the dates were written in will fail to parse them and leave them alone. I am moving that remark onto the helper's doc comment and the pattern fields rather than losing it. I am also updating the file header so it says which tables get their dates rewritten and that favourites are converted after their table is ensured.

A test should build a version 5 database by hand with the three call tables. Favourites should hold a mix of legacy and already-converted dates. The test opens it through the helper at version 6 and checks three things: the legacy favourite dates read back as yyyy-MM-dd, the converted ones stay the same, and the incoming and outgoing rows keep their values. A second test should start from a database without FavourateCallRecordings. It should check that the upgrade completes, that the table exists afterwards and is empty, and that the call tables still get converted.

A third test covers the isolation change. It drops ContactInfoForIncomingCall before upgrading and checks that ContactInfoForOutgoingCall still has its legacy dates converted. Under the present lines that conversion would be skipped by the shared catch.

@@ -2,8 +2,10 @@
  * Creates and upgrades the app's SQLite store of call recordings. onCreate runs five CREATE TABLE
  * IF NOT EXISTS statements for outgoing calls, incoming calls, ignored contacts, an administrative
  * password and favourite recordings. onUpgrade runs the same steps whatever oldVersion is: it
- * rewrites stored call dates as yyyy-MM-dd, drops two old tables, and calls onCreate so missing
- * tables appear while existing ones keep their rows. Each step prints and swallows its own
+ * rewrites stored dates of the incoming and outgoing call tables as yyyy-MM-dd, drops two old
+ * tables, ensures the favourites table exists and rewrites its dates the same way, and calls
+ * onCreate so missing tables appear while existing ones keep their rows. Each step prints and
+ * swallows its own
  * exceptions, so later steps still run.
  */
 package com.zenribex.phonecallrecorder;
@@ -52,9 +54,17 @@
 			+ "[Date] nvarchar(30),[Type] integer(2),[Duration] nvarchar(20))";
 
 	/**
+	 * Date patterns of the upgrade conversion: call dates were once stored in the legacy pattern
+	 * and are rewritten in the stored one. MMM and aa of the legacy pattern are read in the
+	 * default locale.
+	 */
+	private static String legacyDatePattern = "MMM dd, yyyy hh:mm:ss aa";
+	private static String storedDatePattern = "yyyy-MM-dd";
+
+	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on installs that hold a lower version.
 	 */
-	private static int databaseVersion = 5;
+	private static int databaseVersion = 6;
 
 	public CallRecordingDatabase(Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -78,73 +88,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Convert stored call dates to the yyyy-MM-dd format
-		try {
-			// Each stored date is parsed as "MMM dd, yyyy hh:mm:ss aa" and rewritten as
-			// yyyy-MM-dd, which drops the time. Dates already in the new form fail to parse and
-			// are skipped, so repeating the upgrade leaves them alone. MMM and aa are read in the
-			// default locale.
-			Cursor cursor = database.rawQuery("Select *from ContactInfoForIncomingCall", null);
-			int countCursor = cursor.getCount();
-			if (cursor != null && countCursor > 0) {
-
-				cursor.moveToFirst();
-				for (int index = 0; index < cursor.getCount(); index++) {
-					try {
-
-						String olddateString = cursor.getString(cursor.getColumnIndex("Date"));
-						SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-						Date mDate;
-						mDate = sdf1.parse(olddateString);
-						if (mDate != null) {
-							String newdate = sdf2.format(mDate);
-
-							// The UPDATE matches on the old date text, so all rows sharing that
-							// exact value change together.
-							database.execSQL("UPDATE ContactInfoForIncomingCall SET Date = ? where Date = ?",
-									new Object[] { newdate, olddateString });
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					cursor.moveToNext();
-
-				}
-			}
-			cursor.close();
-
-			// Applies the same date conversion to the outgoing-call table.
-			Cursor cursor2 = database.rawQuery("Select *from ContactInfoForOutgoingCall", null);
-			int countCursor2 = cursor2.getCount();
-			if (cursor2 != null && countCursor2 > 0) {
-
-				cursor2.moveToFirst();
-				for (int index = 0; index < cursor2.getCount(); index++) {
-					try {
-
-						String olddateString = cursor2.getString(cursor2.getColumnIndex("Date"));
-						SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-						Date mDate;
-						mDate = sdf1.parse(olddateString);
-						if (mDate != null) {
-							String newdate = sdf2.format(mDate);
-
-							database.execSQL("UPDATE ContactInfoForOutgoingCall SET Date = ? where Date = ?",
-									new Object[] { newdate, olddateString });
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					cursor2.moveToNext();
-
-				}
-			}
-			cursor2.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Convert stored call dates to the yyyy-MM-dd format. Each table is converted on its own,
+		// so a failure in one does not skip the others.
+		convertCallDates(database, "ContactInfoForIncomingCall");
+		convertCallDates(database, "ContactInfoForOutgoingCall");
 
 		try {
 
@@ -162,6 +109,10 @@
 			e.printStackTrace();
 		}
 
+		// Favourites carry the same Date column, so they get the same conversion once the table is
+		// known to exist.
+		convertCallDates(database, "FavourateCallRecordings");
+
 		try {
 			// Creates any table still missing, while IF NOT EXISTS keeps existing tables and their
 			// rows.
@@ -172,4 +123,47 @@
 		}
 	}
 
+	/**
+	 * Rewrites every Date value of the given call table from the legacy pattern to the stored
+	 * yyyy-MM-dd pattern, which drops the time. Dates already in the new form fail to parse and
+	 * are skipped, so repeating the upgrade leaves them alone. MMM and aa are read in the default
+	 * locale. A failure on the table is printed and swallowed, so other tables are still
+	 * converted.
+	 */
+	private void convertCallDates(SQLiteDatabase database, String tableName) {
+		try {
+			Cursor cursor = database.rawQuery("Select *from " + tableName, null);
+			int countCursor = cursor.getCount();
+			if (cursor != null && countCursor > 0) {
+
+				cursor.moveToFirst();
+				for (int index = 0; index < cursor.getCount(); index++) {
+					try {
+
+						String olddateString = cursor.getString(cursor.getColumnIndex("Date"));
+						SimpleDateFormat sdf1 = new SimpleDateFormat(legacyDatePattern);
+						SimpleDateFormat sdf2 = new SimpleDateFormat(storedDatePattern);
+						Date mDate;
+						mDate = sdf1.parse(olddateString);
+						if (mDate != null) {
+							String newdate = sdf2.format(mDate);
+
+							// The UPDATE matches on the old date text, so all rows sharing that
+							// exact value change together.
+							database.execSQL("UPDATE " + tableName + " SET Date = ? where Date = ?",
+									new Object[] { newdate, olddateString });
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					cursor.moveToNext();
+
+				}
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
